The large-picture sale page row holder repeats itself in ways that make it harder to read and change. The side padding for the picture section is worked out twice in one very long line, with a 1.0f factor that does nothing. The bind step reaches the sale page by two routes: sometimes through a local copy and sometimes through the intermediate item. The padding amount should be written once and named, and bind should read the sale page in one consistent way. What the row shows, its padding, the analytics event and the click handling must all stay exactly as they are.

The constructor pads the picture section left and right. It does this in one statement that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 10.0f twice, once for each edge. Each result is multiplied by 1.0f and passed through Math.round. The 10dp value appears as a bare literal twice, and the comment has to explain that the 1.0f factor is a no-op. Anyone who wants a different padding has to change two literals inside a line too long to scan, and it is easy to change only one.

I want the conversion written once. I will add a small private static helper that turns a dp value into whole pixels, using the same TorlanixApplication.getAppResources().getDisplayMetrics() the constructor uses today, and a named constant for the 10dp. The constructor then computes one int and passes it for both the left and right arguments, with 0 for top and bottom as now. I considered using the view's own resources instead, but that would mean trusting that the two sets of display metrics always agree. A refactor should not take that on, so the application resources stay. I drop the 1.0f factor. Multiplying a float by 1.0f gives back the same float, so Math.round sees the same value. I fix the comment that described that factor so it no longer talks about it.

To show the padding is unchanged: at a density of 2.0 the current code gets 20.0f for each edge, and Math.round makes 20, so the padding is 20, 0, 20, 0. The new code computes 20 once and passes the same four values. At a density of 1.5, both give 15 on each side. The conversion and the rounding are the same calls in the same order, so no rounding result can differ.

The second weakness is in bind. It takes item.component into item2, then item2.salePage into ss. It reads PicUrl and Title through item2.salePage, but Price and SalePageId through ss. These are the same object read two ways, and a reader has to check that before trusting the code. I will read item.component.salePage once into a single local called salePage and take all four fields from it. The intermediate SalePageShortItem local then has no purpose and goes away. The SalePageShort import is still used by the new local.

Edge cases: if component or its salePage is null, the present code throws a NullPointerException on the first field access, and the new code throws before any view is changed, because PicUrl is still the first field read of salePage, though for a null salePage CouponImageLoader.getInstance is now called before the throw. The order of effects in bind does not change. First the image load with the "http:" prefix, then the title, then "$" plus StringUtils.formatNumber of Price, then setCheckedWithId with the id and false. For example, a sale page with PicUrl "//img/a.jpg" and Price 120 still loads "http://img/a.jpg" and still shows "$" followed by whatever formatNumber returns for 120. The existing comments about the scheme, the price and the re-keyed toggle stay true, so I keep them next to their lines.

Nothing outside the class should notice. The constructor signature, bind, onClick and the class's public shape stay the same. The new helper and constant are private, so no other file can depend on them. onClick is not touched, and its analytics category string stays exactly as written. The setMode(0) and visibility lines in the constructor stay where they are.

A test for this holder would inflate the row, construct the holder, and check that the bigpicture_section view has left and right padding equal to 10dp converted at the test's display density, with top and bottom at 0. After bind with a known SalePageShort, it would check the title text, the price text built from "$" and formatNumber, and that the checkable view was keyed to that SalePageId. Those checks pass the same way before and after, which is what this refactor should guarantee.

@@ -15,6 +15,8 @@
 
 public final class SalePageViewHolder3 extends BaseItemAdapter.ItemViewHolder2 implements View.OnClickListener {
 
+    private static final float PICTURE_SIDE_PADDING_DP = 10.0f;
+
     private CheckableView toggleGroup;
     private ImageView pictureView;
     private TextView priceView;
@@ -24,9 +26,10 @@
         super(view, event);
         view.setOnClickListener(this);
         pictureView = (ImageView) view.findViewById(R.id.bigpicture);
-        // Pads only the left and right edges, 10dp each, rounded to whole pixels; the 1.0f factor
-        // leaves the value unchanged.
-        view.findViewById(R.id.bigpicture_section).setPadding(Math.round(1.0f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, TorlanixApplication.getAppResources().getDisplayMetrics())), 0, Math.round(1.0f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, TorlanixApplication.getAppResources().getDisplayMetrics())), 0);
+        // Pads only the left and right edges, PICTURE_SIDE_PADDING_DP each, rounded to whole
+        // pixels.
+        int sidePadding = dpToPx(PICTURE_SIDE_PADDING_DP);
+        view.findViewById(R.id.bigpicture_section).setPadding(sidePadding, 0, sidePadding, 0);
         titleView = (TextView) view.findViewById(R.id.bigpicture_title);
         priceView = (TextView) view.findViewById(R.id.bigpicture_small_price);
         toggleGroup = (CheckableView) view.findViewById(R.id.listitem_checkable_view);
@@ -39,18 +42,16 @@
     public final void bind(ThemeListItem paramItem) {
         ThemeComponentItem1011 item = (ThemeComponentItem1011) paramItem;
         super.bind(item);
-        SalePageShortItem item2 = item.component;
-        SalePageShort ss = item2.salePage;
-        String picUrl = item2.salePage.PicUrl;
+        SalePageShort salePage = item.component.salePage;
         // Prepends the "http:" scheme, so a stored URL that starts with // becomes an http
         // address.
-        CouponImageLoader.getInstance(itemView.getContext()).display("http:" + picUrl, pictureView);
-        titleView.setText(item2.salePage.Title);
+        CouponImageLoader.getInstance(itemView.getContext()).display("http:" + salePage.PicUrl, pictureView);
+        titleView.setText(salePage.Title);
         // The price is shown as "$" followed by StringUtils.formatNumber's output for the raw
         // Price.
-        priceView.setText("$" + StringUtils.formatNumber(ss.Price));
+        priceView.setText("$" + StringUtils.formatNumber(salePage.Price));
         // The toggle is re-keyed to this row's sale page id on every bind.
-        toggleGroup.setCheckedWithId(ss.SalePageId, false);
+        toggleGroup.setCheckedWithId(salePage.SalePageId, false);
     }
 
     @Override
@@ -60,4 +61,9 @@
             handler.handleClick(item);
         }
     }
+
+    // Converts a dp value to whole pixels using the application's display metrics.
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, TorlanixApplication.getAppResources().getDisplayMetrics()));
+    }
 }
